Typing in the search box starts a new place search on every single keystroke. Entering a three-character name fires three separate page-1 searches, and only the last one matters. That wastes search requests. It also lets replies for half-typed keywords flash through the result list while the user is still typing. The search should wait until the user pauses briefly, then search once with what is in the box. Clearing the box should still bring the history back right away. The search button, the keyboard's search key, history or keyword picks, the nearby switch and a city change should all still search immediately.

Today the text watcher's afterTextChanged calls newSearch directly. newSearch resets page to 1 and calls search, which either shows the history for an empty keyword or goes to searchAPI with the current keyword. So every edit that leaves text in the box, whether typing, deleting or pasting, becomes its own request. Typing "北京站" one character at a time sends searches for "北", "北京" and "北京站", each at page 1. The results for the first two are useless. Since replies come back asynchronously through setSearchResult and onShowData, whichever reply lands last is what the user sees. That is not necessarily the reply for the final keyword.

What I want is a short pause after the last keystroke before a typed search runs. I'll keep a Handler on the main looper and a single Runnable field that calls newSearch. afterTextChanged first removes any pending run of that Runnable. It then posts it again after a fixed delay, which I'm setting at 500 milliseconds in a named constant. A burst of keystrokes therefore keeps pushing the search back, and only the last text is searched. Because the Runnable is one field, removeCallbacks reliably finds it. A lambda created per keystroke would not be found that way.

I considered debouncing inside search or newSearch themselves. Those paths are shared by deliberate actions that should not wait. submitSearch runs from the search button and the keyboard's search key. The nearby checkbox calls newSearch directly, and so does the city-change dialog. onLoadMore calls search for the next page. Delaying those would feel sluggish and would change their behaviour. So the delay belongs only in the text watcher. newSearch instead cancels any pending typed search before it resets page and searches. That way an immediate search never gets followed by a redundant delayed one half a second later.

Clearing the box is a special case. Waiting 500 ms to bring the history back would look like lag. In afterTextChanged, when getKeyword (which trims) is empty, I cancel the pending search and call showHistory at once. Whitespace-only text counts as empty here, just as it does today in search. Deleting everything therefore shows the history immediately, and a search queued for the previous text cannot run afterwards.

setKeyword needs attention. A history pick and a SearchFlagDialog keyword both go through it, and it calls setText. Today setText fires the watcher, and the watcher searches synchronously. With the delay, a pick would wait half a second like typing, which is not what a tap on a ready-made keyword should do. So setKeyword calls newSearch itself after recording the history entry. That search cancels the delayed one the watcher just posted, so the pick still searches exactly once and immediately. The history entry is now written before the search rather than after the watcher's search. Only the search path's empty-keyword branch reads the history, so for a non-empty pick that order does not matter.

A pending Runnable must not outlive the activity. If the user types and immediately leaves, the delayed newSearch would call into searchAPI and viewBinding after the page is gone. I'll override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity presumably extends a standard activity class, so the protected override should fit. That still has to be checked.

The debounce narrows the window for out-of-order replies but does not close it. A slow reply for an earlier keyword can still arrive after a newer search has started. onShowData already drops results when the box is empty, and that guard stays. Ordering replies by keyword would be a separate change. The other entry points keep their current behaviour, and the way SearchActivity is launched does not change.

For tests, I would pin down these behaviours. Typing three characters within 500 ms produces a single searchByCity call with the full keyword, made 500 ms after the last character. Clearing the box shows llHistoryContainer with no delay and no search afterwards. Pressing the search key mid-typing searches once, immediately, with nothing following. A history pick searches immediately, once. Destroying the activity with a search pending never reaches searchAPI. Under the present code, the three-character case produces three calls.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +73,15 @@
      * Home (2) or company (3) waiting to be chosen in SelectPoiActivity before routing there.
      */
     private int pendingSelectType;
+    /**
+     * Pause after the last keystroke before typing starts a search, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search posted while typing; one instance so removeCallbacks finds it.
+     */
+    private final Runnable typingSearch = this::newSearch;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -121,9 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so typing searches as it goes and clearing the box brings
-                // the history back.
-                newSearch();
+                // Waits for a pause in typing, so a burst of keystrokes searches once with the
+                // final text; clearing the box brings the history back at once.
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(getKeyword())) {
+                    showHistory();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
         viewBinding.editSearch.setOnEditorActionListener(this::onEditorAction);
@@ -147,6 +163,13 @@
         adControl.C(viewBinding.adLinearLayout, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the page closes.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private String getKeyword() {
         return viewBinding.editSearch.getText().toString().trim();
     }
@@ -156,6 +179,8 @@
         // Puts the cursor after the new text.
         viewBinding.editSearch.setSelection(viewBinding.editSearch.getText().length());
         CacheConfig.addSearchHistory(keyword);
+        // A picked keyword searches at once instead of waiting for the typing pause.
+        newSearch();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,6 +209,8 @@
     }
 
     private void newSearch() {
+        // Any search still waiting for the typing pause is replaced by this one.
+        typingHandler.removeCallbacks(typingSearch);
         page = 1;
         search();
     }
